On the search screen, errorVisibility becomes visible after every list load of news, fairs or companies, even when results arrive. It therefore says nothing about whether a load worked, and a response the server rejects is not told apart from a good one.

For these list loads it should be hidden when a load starts and become visible only when the request fails, the server answers unsuccessfully, or the first page comes back empty. A later page with no items, or a cancelled load, should not raise it. Progress and published results should behave as they do now.

The four list loads share one shape. Each posts View.VISIBLE to progressVisibility on subscription, and in doFinally it posts View.GONE to progressVisibility and View.VISIBLE to errorVisibility. The subscriber then posts the body to the matching LiveData if response.isSuccessful is true. None of these chains looks at the outcome before raising errorVisibility.

The cause is the choice of operator. doFinally runs when a stream completes, when it fails and when it is disposed, so it is the right home for hiding progress and the wrong one for reporting an error. It cannot tell the three endings apart. None of the four chains posts View.GONE to errorVisibility either, so once a list load has raised it, no later list load lowers it again.

There is a second gap in the subscriber. When the server answers with an error status, Retrofit still delivers a response, isSuccessful is false, and the if simply skips the post. Nothing is thrown, so the error logger does not run. Today the unconditional post in doFinally happens to cover this case, which means I cannot just delete that post: the unsuccessful answer needs a signal of its own.

Take loadNews with pageNumber 1 and a successful answer holding ten items. Under the present lines progressVisibility goes to VISIBLE and then GONE, newsLiveData receives the ten items, and errorVisibility ends at VISIBLE. Under the new lines progressVisibility and newsLiveData get the same values, while errorVisibility is posted GONE at subscription and stays there, because the list is not empty.

Now take the same call answered with status 500. Today newsLiveData is untouched and errorVisibility ends at VISIBLE, exactly as it does after the good answer, so the two cannot be distinguished. Afterwards newsLiveData is still untouched and errorVisibility goes to GONE at the start and to VISIBLE when the unsuccessful response reaches the subscriber. The final value is the same, but now it means something.

An empty result needs a decision. For a search with no matches the view tied to errorVisibility is probably the only thing that tells the user nothing was found, and it is visible in that case today. I keep that for the first page. An empty later page is different: it most likely just marks the end of the list, with earlier items still on screen, so raising an error there would be wrong. The page number is already a parameter of all four methods, which makes the distinction cheap.

I compare with pageNumber <= FIRST_PAGE, where FIRST_PAGE is 1, instead of testing for equality. The numbering is probably one-based, but if some caller starts at 0, that page is still treated as a first page. The cost in that scheme is that an empty page 1 also raises the error, which is a mild and visible outcome. Where the fragment starts counting still has to be checked.

For a thrown failure, such as a lost connection, I use doOnError ahead of doFinally. NewsErrorLogger and its siblings are passed by bare name without any reference to this view model, so they are the wrong place to touch its LiveData, and they keep their job of logging. doOnError only observes the throwable and passes it on, so the loggers still receive it. It sits above observeOn and may therefore run on the io thread, which is fine because postValue is allowed from any thread.

The order of posts within one load holds up. The GONE from doOnSubscribe is posted while the stream is being subscribed, before a result can arrive, and every VISIBLE comes after it. If the request fails so quickly that the main thread has not yet delivered the GONE, postValue keeps only the latest pending value, so the observer sees VISIBLE and nothing misleading. Disposal triggers neither doOnError nor the subscriber, so a cancelled load hides progress and leaves errorVisibility hidden.

The same three callbacks would otherwise be written out four times, so I hold them as listLoadStarted, listLoadFailed and listLoadEnded, and put the response handling into a generic publishList. I considered one helper that takes the whole stream and builds the chain. That would have to name the stream type returned by apiService, which is probably an Observable of a Retrofit response, but these lines do not settle it. Passing only isSuccessful and body() to publishList avoids the assumption and needs no new import, and each method still reads as its own request.

publishList posts the body exactly when the old if did, including a null body from a successful answer with no content, so observers of the result LiveData see no change. A null body counts as having no items, which raises the error on a first page and not on a later one. In the unsuccessful branch it returns before touching the target, so whatever list was published earlier stays in place, as it does today.

Overlapping loads remain a limit. All four methods share errorVisibility and progressVisibility, so if internal and foreign fairs load at the same time, the last post wins: a start can hide an error that the other load has just raised. progressVisibility already has the same weakness, since the first load to end hides it for both. Solving that means separate state per list or counting active loads, which is a wider change to what the screen binds to, so I leave it alone.

For callers, the public names and method signatures stay. AppViewModelFactory still constructs SearchViewModel from a context, and the search fragment and its generated binding still work with the same class. What a caller does notice is that errorVisibility is now GONE during a list load and after one that brings items. A layout that relied on it being visible after every load would look different, so the search layout deserves a quick check. I also describe the new meaning in a comment beside the field, because its name alone does not explain the empty first page.

Tests should use schedulers that run immediately, a rule that makes LiveData deliver synchronously, and a fake ApiService. For each of the four methods they should pin the last errorVisibility value for a filled page, an empty page 1, an empty page 2, an unsuccessful response and a thrown exception: GONE, VISIBLE, GONE, VISIBLE and VISIBLE. One more case should fail a load and then succeed with items, checking that the error goes away, and another should dispose a pending load and check that both values end at GONE.

@@ -71,6 +71,10 @@
      * when its stream ends.
      */
     val progressVisibility = MutableLiveData<Int>()
+    /**
+     * Describes the outcome of the list loads: View.GONE is posted when one starts, and View.VISIBLE
+     * when it fails, is answered unsuccessfully or returns an empty first page.
+     */
     val errorVisibility = MutableLiveData<Int>()
     /**
      * Each post replaces the held value, so loading page 2 replaces the page 1 list instead of
@@ -121,18 +125,12 @@
          */
         val disposable = apiService.getNewses(NewsInput(language, pageNumber.toString(), search))
             .subscribeOn(schedulers.ioScheduler)
-            .doOnSubscribe(Consumer<Disposable> {
-                progressVisibility.postValue(View.VISIBLE)
-            })
-            .doFinally(Action {
-                progressVisibility.postValue(View.GONE)
-                errorVisibility.postValue(View.VISIBLE)
-            })
-            .observeOn(schedulers.mainScheduler)
-            .subscribe({response ->
-                if (response.isSuccessful) {
-                    newsLiveData.postValue(response.body())
-                }
+            .doOnSubscribe(listLoadStarted)
+            .doOnError(listLoadFailed)
+            .doFinally(listLoadEnded)
+            .observeOn(schedulers.mainScheduler)
+            .subscribe({response ->
+                publishList(newsLiveData, pageNumber, response.isSuccessful, response.body())
             }, NewsErrorLogger, NewsCompletionLogger)
         addDisposable(disposable);
     }
@@ -148,18 +146,12 @@
         // and the server expect.
         val disposable = apiService.getInternalFairs(InternalFairInput(language, pageNumber.toString(), year, search, status))
             .subscribeOn(schedulers.ioScheduler)
-            .doOnSubscribe(Consumer<Disposable> {
-                progressVisibility.postValue(View.VISIBLE)
-            })
-            .doFinally(Action {
-                progressVisibility.postValue(View.GONE)
-                errorVisibility.postValue(View.VISIBLE)
-            })
-            .observeOn(schedulers.mainScheduler)
-            .subscribe({response ->
-                if (response.isSuccessful) {
-                    internalFairsLiveData.postValue(response.body())
-                }
+            .doOnSubscribe(listLoadStarted)
+            .doOnError(listLoadFailed)
+            .doFinally(listLoadEnded)
+            .observeOn(schedulers.mainScheduler)
+            .subscribe({response ->
+                publishList(internalFairsLiveData, pageNumber, response.isSuccessful, response.body())
             }, InternalFairErrorLogger, InternalFairCompletionLogger)
         addDisposable(disposable)
     }
@@ -175,18 +167,12 @@
         // as given.
         val disposable = apiService.getForeignFairs(ForeignFairInput(language, pageNumber.toString(), year, search, status))
             .subscribeOn(schedulers.ioScheduler)
-            .doOnSubscribe(Consumer<Disposable> {
-                progressVisibility.postValue(View.VISIBLE)
-            })
-            .doFinally(Action {
-                progressVisibility.postValue(View.GONE)
-                errorVisibility.postValue(View.VISIBLE)
-            })
-            .observeOn(schedulers.mainScheduler)
-            .subscribe({response ->
-                if (response.isSuccessful) {
-                    foreignFairsLiveData.postValue(response.body())
-                }
+            .doOnSubscribe(listLoadStarted)
+            .doOnError(listLoadFailed)
+            .doFinally(listLoadEnded)
+            .observeOn(schedulers.mainScheduler)
+            .subscribe({response ->
+                publishList(foreignFairsLiveData, pageNumber, response.isSuccessful, response.body())
             }, ForeignFairErrorLogger, ForeignFairCompletionLogger)
         addDisposable(disposable)
     }
@@ -216,18 +202,12 @@
         // method's parameters; swapping them sends the wrong fields.
         val disposable = apiService.getAllCo(CoAllInput(country, language, pageNumber.toString(), search))
             .subscribeOn(schedulers.ioScheduler)
-            .doOnSubscribe(Consumer<Disposable> {
-                progressVisibility.postValue(View.VISIBLE)
-            })
-            .doFinally(Action {
-                progressVisibility.postValue(View.GONE)
-                errorVisibility.postValue(View.VISIBLE)
-            })
-            .observeOn(schedulers.mainScheduler)
-            .subscribe({response ->
-                if (response.isSuccessful) {
-                    allCoLiveData.postValue(response.body())
-                }
+            .doOnSubscribe(listLoadStarted)
+            .doOnError(listLoadFailed)
+            .doFinally(listLoadEnded)
+            .observeOn(schedulers.mainScheduler)
+            .subscribe({response ->
+                publishList(allCoLiveData, pageNumber, response.isSuccessful, response.body())
             }, AllCoErrorLogger, AllCoCompletionLogger)
         addDisposable(disposable)
     }
@@ -252,6 +232,46 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Callbacks shared by the list loads. listLoadEnded also runs when a load is disposed, so it
+     * only hides the progress and says nothing about the outcome.
+     */
+    private val listLoadStarted = Consumer<Disposable> {
+        progressVisibility.postValue(View.VISIBLE)
+        errorVisibility.postValue(View.GONE)
+    }
+    private val listLoadFailed = Consumer<Throwable> {
+        errorVisibility.postValue(View.VISIBLE)
+    }
+    private val listLoadEnded = Action {
+        progressVisibility.postValue(View.GONE)
+    }
+
+    /**
+     * Posts the items of a successful response to target. An unsuccessful response leaves target
+     * unchanged and shows the error; so does an empty first page after it is posted. An empty later
+     * page only marks the end of the list.
+     */
+    private fun <T> publishList(
+        target: MutableLiveData<List<T>>,
+        pageNumber: Int,
+        isSuccessful: Boolean,
+        items: List<T>?
+    ) {
+        if (!isSuccessful) {
+            errorVisibility.postValue(View.VISIBLE)
+            return
+        }
+        target.postValue(items)
+        if (pageNumber <= FIRST_PAGE && (items == null || items.isEmpty())) {
+            errorVisibility.postValue(View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
     /**
      * The error loggers are stateless singletons shared by every call of their method; Timber.e
